A datasource-remove request built with the chaining methods accepts a negative timeout without complaint, although the input is declared as 0 to 2^31-1. The mistake surfaces only when the server handles the request, far from the code that computed the number. We want withTimeout to refuse a negative value on the spot with an IllegalArgumentException. Its message should give the allowed range, the unit, the refused value and the datasource concerned, if already known. Null must still mean "no timeout". Values arriving through setTimeout must still be stored as given, so remote callers keep getting EINVALIDINPUT.

The timeout of this request has a declared range, 0 up to 2^31-1, but that range lives only in the Range annotation and the documentation. The comment on the field says so outright: the code itself enforces nothing. withTimeout assigns whatever it receives and returns the same instance, so a negative number becomes part of a request that looks perfectly normal.

The range is checked eventually. The handler unboxes the timeout with a default of 0 and validates that it is not negative, answering EINVALIDINPUT if it is. That is the right answer for a remote client, but a poor one for Java code that assembles the request in-process. Such code probably derives the timeout from something else, for instance a deadline minus the current time, and when that goes below zero the useful stack trace is the one at the subtraction, not an API error some layers later.

The two ways of filling the request serve different audiences, and that decides where the check goes. The annotated setter is how incoming values are bound, while withTimeout exists for chaining in code. If setTimeout threw, a remote caller sending -5 would probably get a binding failure instead of the localized EINVALIDINPUT message the handler produces today. So the setter keeps storing the value as given, and its Javadoc says why, because the asymmetry would otherwise look like an oversight that someone later "fixes".

IllegalArgumentException suits withTimeout. A negative timeout there is a programming error, the exception is unchecked, and so existing chains compile unchanged. I don't want to raise the API's own exception type from a plain request object: that one carries error codes and localized texts meant for the reply, and it would tie this class to the handler's side.

Only the lower bound needs a test. The parameter is an Integer, so its largest possible value is exactly the declared maximum of 2^31-1, and an upper comparison could never fail. Null has to pass, since it means the caller gave no timeout, and the condition therefore looks at the number only after establishing that there is one. Zero is inside the range and passes as well.

The message deserves as much care as the check. It names the API and the input, gives the range with its unit, and repeats the refused value. I put seconds in because the handler converts the timeout from seconds to milliseconds, and someone staring at a rejected number benefits from knowing the scale. It also gives the datasource id, because code that removes several datasources in a loop needs to know which one went wrong. The id may not be there yet, as nothing forces withDatasourceId to be called first, so the text then says it is not set rather than printing a bare null. That branching is enough to justify a small private method beside the check.

Take withDatasourceId(7L).withTimeout(-5). Today it returns a request holding id 7 and timeout -5, and nothing happens until the handler sees it. Afterwards the same chain throws with the message "datasource-remove: timeout must be between 0 and 2147483647 seconds, but was -5 (datasource-id 7)". Calling withTimeout(-5) on a fresh request ends in "(datasource-id not set)" instead. By contrast, withDatasourceId(7L).withTimeout(30) returns the request with 30 stored, before and after.

The check comes before the assignment, so a refused call leaves the object as it was. If a request already holds 30 and someone calls withTimeout(-1), it still holds 30 once the exception is caught. I want that stated in the Javadoc, because a caller may reasonably catch the exception and send the request with the earlier value. No field is introduced, so the serialized shape of the request is unaffected.

Two comments have to move along with the behaviour. The field comment's claim that the code enforces nothing stops being true, and the opening comment describes setters and with-methods as if they were interchangeable ways in. Both should spell out the difference. One thing still has to be checked: any existing test that reaches the handler's negative-timeout branch by building its request with withTimeout would now fail earlier, and should use setTimeout for that purpose.

Tests should pin down the boundary and the split. withTimeout with null, 0, 30 and Integer.MAX_VALUE returns the same instance with that value readable through getTimeout. withTimeout(-1) throws IllegalArgumentException, the previous timeout survives, and the message contains the refused value and the id, with a second case for the id not being set. Finally, setTimeout(-1) must not throw and getTimeout must return -1, since the handler's EINVALIDINPUT answer depends on it.

@@ -2,7 +2,10 @@
  * Input record for the datasource-remove API, naming the datasource by id and an optional timeout.
  * Unlike the other requests here it has no class comment, and its declared errors add
  * E_OPERATION_TIMED_OUT. Values arrive through the annotated setters or the chaining with-methods,
- * and equals and hashCode both cover the two fields.
+ * and equals and hashCode both cover the two fields. The two ways in treat a negative timeout
+ * differently: the setter stores it, so that the handler can answer EINVALIDINPUT to a remote
+ * caller, while withTimeout refuses it with an IllegalArgumentException, so that Java code
+ * building a request fails where the bad value comes from.
  */
 package com.soltevo.dfm.api.datasource;
 
@@ -18,7 +21,8 @@
     // it be null.
     private Long datasourceId;
     // Optional, so null means the caller gave no timeout; the Range annotation declares 0 up to
-    // 2^31-1, the full non-negative int range, and the code itself enforces nothing.
+    // 2^31-1, the full non-negative int range. An Integer cannot exceed that maximum, so only a
+    // negative value can be wrong: withTimeout refuses one, setTimeout leaves it to the handler.
     private Integer timeout;
 
     public DatasourceRemoveRequest() {
@@ -58,6 +62,12 @@
      * <b>&lt;/timeout&gt;</b>
      * </code>
      * </pre>
+     * <p>
+     * Stores the value as given, even a negative one. Incoming requests are filled through this
+     * setter, and the handler reports a negative timeout to the remote caller as EINVALIDINPUT;
+     * throwing here would take that answer away. Java code that builds a request should prefer
+     * {@link #withTimeout(Integer)}, which checks the value.
+     * </p>
      */
     @com.soltevo.common.zapi.annotation.Input("timeout")
     @com.soltevo.common.zapi.annotation.Type("integer")
@@ -69,9 +79,21 @@
     public Integer getTimeout() {
         return this.timeout;
     }
-    // Sets the timeout on this same instance and returns it for chaining, for example
-    // withDatasourceId(7L).withTimeout(30).
+    /**
+     * Sets the timeout on this same instance and returns it for chaining, for example
+     * withDatasourceId(7L).withTimeout(30).
+     * <p>
+     * A refused value leaves the request as it was, including any timeout set earlier.
+     * </p>
+     *
+     * @param timeout timeout in seconds, 0 or more, or null for no timeout
+     * @return this request
+     * @throws IllegalArgumentException if the timeout is negative
+     */
     public DatasourceRemoveRequest withTimeout(Integer timeout) {
+        if (timeout != null && timeout.intValue() < 0) {
+            throw new IllegalArgumentException(describeRefusedTimeout(timeout));
+        }
         this.timeout = timeout;
         return this;
     }
@@ -97,4 +119,19 @@
             .toHashCode();
     }
 
+    // Builds the message for a timeout that withTimeout refuses. It names the datasource too, so
+    // that code removing several of them can tell which request was wrong; the id may still be
+    // missing, because the with-methods can be called in any order.
+    private String describeRefusedTimeout(Integer refused) {
+        StringBuilder message = new StringBuilder("datasource-remove: timeout must be between 0 and ");
+        message.append(Integer.MAX_VALUE);
+        message.append(" seconds, but was ").append(refused);
+        if (this.datasourceId == null) {
+            message.append(" (datasource-id not set)");
+        } else {
+            message.append(" (datasource-id ").append(this.datasourceId).append(")");
+        }
+        return message.toString();
+    }
+
 }
